The country picker does not clean up properly when it is unbound and bound again. Each bind adds another listener to the country list and unbinding never ends it, so while the host lives on, results keep reaching a picker that is no longer bound, and one result is applied several times after a rebind. Each bind also asks for the unfiltered list, even when the search field still holds text, so field and list disagree. At most one subscription should be live, none after unbinding, and the first query should match the field. An empty field must behave as it does now.

The trouble starts in how a bind subscribes. It calls observe on whatever getCountries returns, passes the controller host as lifecycle owner, and builds a fresh anonymous Observer on the spot. Nobody keeps a reference to that observer or to the live data, so nothing in the controller could end the subscription even if it wanted to. The only thing that ends it is the host's lifecycle reaching its destroyed state.

The class comment says that the adapter and its data stay for the next bind, so unbinding and binding again on one controller is an intended cycle. If the host is destroyed at each unbind, the lifecycle cleans up and all is well. If the host outlives its view, which is probably the case for a fragment-like host whose view is torn down and rebuilt, the old observer stays registered. Unbinding clears the bindings and detaches the list, but it says nothing to the live data.

Take a host that stays alive through three binds with an unbind between them. Under the present lines three separate observers end up registered on the country list, assuming the view model hands out the same live data each time. One successful result then calls adapter.setCountries three times with the same data. With the new lines each unbind takes the observer off again, so after the third bind there is one registration and one call to setCountries. In the gaps between binds there is none, where today a result can still change the adapter of an unbound picker.

The second half of the same problem is the query that a bind sends. It is always null, whatever the search field contains. Suppose the field still shows "ger" because the same view is bound again. Today the view model gets null and is asked for the list without a filter, while the field still reads "ger". The text callback does not rescue this, since it runs on a change and the text has not changed. With the new lines the first query is "ger", so the request agrees with what the user sees. With an empty field the first query is null, exactly as now.

For the subscription, I make the observer a field of the controller, created once, and I remember the live data that it was registered on. The body of onChanged keeps its rule: only a successful resource replaces the countries, and loading or error results leave the previous list in place. An anonymous class reading adapter from a field initializer is fine here, because the body only runs once a result is delivered, long after the constructor has assigned adapter.

I considered calling viewModel.getCountries() again at unbind and removing the observer from that. It would save a field, but it relies on the getter returning the same object on every call, which is a property of the view model that I would have to check. Holding on to the object that was actually observed makes the removal right either way. Another route is removeObservers with the host as argument, but that would also drop observers that other code registered for the same host, which is not this controller's business.

Sharing one observer instance brings a trap of its own. LiveData throws an IllegalArgumentException when an observer that is already attached to one lifecycle owner is observed again with a different one. Today, two binds in a row without an unbind merely leave two observers behind. With a shared instance and two different hosts, the same sequence would crash. So the bind must let go of any earlier subscription before it makes a new one, and I put that step in a small private method that both bindView and unbindView use. It does nothing when no subscription is held, so a first bind and a repeated unbind are both harmless.

Order matters in two places. In unbindView the subscription ends first, before the list is detached, so no result is applied to a picker that is halfway through being taken down. In bindView the observer is still registered before the first query goes out, which keeps the guarantee in the existing comment that any result of that query reaches the adapter.

There is one visible consequence of stopping at unbind: a result that arrives while nothing is bound no longer goes into the adapter at that moment. It is not lost, because live data keeps its latest value and delivers it to a newly registered observer once the owner is active. Removing and registering the same instance counts as a new registration, so the next bind does receive it. Until then the adapter simply holds the last list it was given.

To read the field I bind etSearch in the view holder next to the list. The id is already required there by the text callback, so the layout has to contain it, and TextView is the type that this callback needs anyway. A small method on the holder returns the text, or null when it is empty. I map empty to null on purpose: the view model may treat null and an empty string differently, and a fresh screen sends null today. Typing and then clearing the field goes through the text callback, which sends the text as a string, and I leave that as it is.

Nothing changes for whoever creates the controller. The generated factory constructs it with a toolbar helper and a navigator, and the constructor keeps its two parameters. The class comment does need correcting, since it describes what bind and unbind do and would otherwise omit that the subscription ends and where the first query comes from.

A test should bind, unbind and bind again with a host that stays started, post one successful resource and expect a single update of the adapter. It should also post a result after unbinding and expect no update, then bind and expect that result to arrive. Binding twice in a row with two different hosts must not throw. For the query, a field holding "ger" must lead to "ger" as the first query, and an empty field must lead to null.

@@ -1,18 +1,21 @@
 /*
  * Drives the country picker screen. The controller owns one adapter for its whole life. On each
  * bind it creates a view holder, connects the list to that adapter and subscribes to the view
- * model's country list. Text typed in the search field goes to the view model as a query, and only
- * successful results replace the adapter contents. Tapping a row hands the country's name and code
- * to the selection handler. unbindView detaches the list and clears the bindings, but the adapter
- * and its data stay for the next bind.
+ * model's country list, so that at most one subscription is live. The query starts from the text
+ * already in the search field and follows what is typed there, and only successful results replace
+ * the adapter contents. Tapping a row hands the country's name and code to the selection handler.
+ * unbindView ends the subscription, detaches the list and clears the bindings, but the adapter and
+ * its data stay for the next bind.
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,26 @@
     @Nullable
     private CountrySelectorViewModel viewModel;
     /**
+     * The live data that countriesObserver is registered on, or null while there is no
+     * subscription. Kept so that the observer is removed from the very object it was added to.
+     */
+    @Nullable
+    private LiveData<Resource<List<Country>>> countries;
+    /**
+     * Shared by all binds. It must be removed before it is registered for another host, because
+     * LiveData rejects one observer with two lifecycle owners.
+     */
+    @NonNull
+    private final Observer<Resource<List<Country>>> countriesObserver = new Observer<Resource<List<Country>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<Country>> listResource) {
+            // Loading or error results are ignored, which leaves the previous list on screen.
+            if (Resource.isSuccess(listResource)) {
+                adapter.setCountries(listResource.data);
+            }
+        }
+    };
+    /**
      * Passes only the name and code on, not the Country object itself.
      */
     @NonNull
@@ -68,12 +91,23 @@
         String mToolbarTitleString;
         @BindView(R.id.list)
         RecyclerView mRecyclerView;
+        @BindView(R.id.etSearch)
+        TextView mSearchView;
 
         public ViewHolder(View searchView) {
             super(searchView);
             // Runs after super, so the list field must already be bound when the base constructor
             // returns.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
+        }
+
+        /**
+         * Returns the text that the search field holds right now, or null when it is empty.
+         */
+        @Nullable
+        String getSearchQuery() {
+            String query = mSearchView.getText().toString();
+            return query.isEmpty() ? null : query;
         }
 
         @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -100,23 +134,30 @@
         // this call.
         toolbarController.setTitle(viewHolder.mToolbarTitleString, true);
         viewHolder.mRecyclerView.setAdapter(adapter);
-        viewModel.getCountries().observe(controllerHost, new Observer<Resource<List<Country>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<Country>> listResource) {
-                // Loading or error results are ignored, which leaves the previous list on screen.
-                if (Resource.isSuccess(listResource)) {
-                    adapter.setCountries(listResource.data);
-                }
-            }
-        });
+        // An earlier bind may not have been followed by unbindView.
+        stopObservingCountries();
+        countries = viewModel.getCountries();
+        countries.observe(controllerHost, countriesObserver);
 
         // Called after the observer is registered, so any result this query produces reaches the
-        // adapter.
-        viewModel.setSearchQuery(null);
+        // adapter. The field may already hold text when its view is bound again.
+        viewModel.setSearchQuery(viewHolder.getSearchQuery());
+    }
+
+    /**
+     * Ends the current subscription to the country list. Does nothing when there is none.
+     */
+    private void stopObservingCountries() {
+        if (countries != null) {
+            countries.removeObserver(countriesObserver);
+            countries = null;
+        }
     }
 
     @Override
     public void unbindView() {
+        // The host may outlive this bind, so its lifecycle alone does not end the subscription.
+        stopObservingCountries();
         if (viewHolder != null) {
             // Detaches the adapter before the bindings are cleared, while the list reference is
             // still set.
